SuggestSceneDataBean: the condition and action lists behave differently depending on how they are filled. Adding one item skips nulls and items already present, but setting a whole list keeps both. The bean also holds the caller's own list, so clearing or adding on one side changes the other, and setting null makes the next add crash. Setting a list should give the same contents as adding its items one by one, leave the caller's list untouched and independent, and treat null as no items, so the getter then returns an empty list. Order stays the same.

The two list setters are plain assignments: `setConditions` does `this.conditions = conditions` and `setActions` does the same for `actions`. The adders next to them are stricter. `addSceneCondtionItems` and `addSceneActionItems` both test for null and then ask `contains` before they store anything. So the class has a rule about what its lists may hold, and the setters are a way around it.

Three faults follow from that one assignment. Nulls and repeated items get in. The bean and the caller share one list object, so `clearSceneConItems`, which by its own comment clears in place, also empties the list the caller passed. And a null argument becomes the field itself, after which the adder's `conditions.contains(...)` has nothing to call on and throws a NullPointerException for a perfectly good item.

Take one condition item `a` and a caller list holding `a`, null, `a`. Today, after `setConditions(list)`, `getConditions()` returns that very list with three entries. Calling `clearSceneConItems()` then leaves the caller's list at size 0. If the same list was given to two suggestions, both lose their conditions. With the new setter, `getConditions()` returns a separate list holding just `a`, and after the clear the caller's list still has its three entries.

The second example is `setConditions(null)` followed by `addSceneCondtionItems(a)`. Today the null check on the item passes and the `contains` call on the null field throws. With the new setter the field is a fresh empty list, so the add stores `a` and the list has one entry. `setActions(null)` followed by `addSceneActionItems` goes wrong and is mended in the same way.

The setter should therefore start a new list and pass each given item through the existing adder. That keeps the null test and the equality test in one place per list, so the two ways of filling the bean cannot drift apart later. Order is preserved because items are added in iteration order and the first of several equal items is the one kept. The `contains` call makes this quadratic in the list length, which I accept for the handful of conditions or actions a scene probably has.

I considered cleaning the passed list in place, which would keep the getter returning the same object. That would silently edit the caller's data, which is the very side effect I want to remove. Clearing the bean's existing list and refilling it is worse still: if someone passes in what `getConditions()` returned, the clear would empty the source before it is read. Creating a new list first avoids this, because the parameter still refers to the old one while the loop runs.

Another option is to let null stay null and have the adders create a list on demand. The header comment says both lists start empty, though, so empty is already this class's way of saying there are no items, and a null field would only push the test onto everyone who reads the getter. The visible consequence is that `getConditions()` and `getActions()` return an empty list after a null set. Code that compares the getter's result with null to detect this would probably need a look, and the debug text from `toStr` may also differ in that case.

The other difference a caller can notice is the lost link. Someone who sets a list first and fills it afterwards would no longer see those later items in the bean. I think filling first is the usual order, but it still has to be checked at the call sites. The getters are left as they are and keep handing out the bean's own list, so changes made through a fetched list still reach the bean until the next set. Duplicates are judged by the items' own `equals`; if that compares only part of an item, a set will drop entries it keeps today, just as the adder already does, so that method deserves a glance too.

Some comments have to move with the behaviour. The header says the class follows the user scene model's list rules, and I do not want that to claim anything about setters there, so I limit the sentence to adders and removers and describe the setters separately. The comment on `clearSceneConItems` needs to say which lists it reaches: one fetched since the last set, but not one that was passed in. The adders' comments should mention that the setters depend on their checks, so nobody loosens them without noticing.

Tests should pin down, for conditions and actions alike, that setting `a`, null, `b`, `a` yields `a`, `b` in that order and leaves the argument with four entries. They should also cover an add after a null set, a clear after a set with the caller's list still intact, and setting a bean's own fetched list back onto it without losing items. One more case should confirm that adding to the caller's list after the set does not change the bean.

@@ -1,8 +1,10 @@
 /*
  * Model of one suggested scene: name, id, icon, description, and lists of condition and action
- * items that start empty. It follows the same list rules as the user scene model: adders skip
- * nulls and items already present by equals, removers drop the first match by equals or by
- * case-insensitive key, and toStr joins fields and list items into one debug string. Unlike the
+ * items that start empty. Its adders and removers follow the same list rules as the user scene
+ * model: adders skip nulls and items already present by equals, removers drop the first match by
+ * equals or by case-insensitive key. The list setters copy the given list item by item through
+ * the adders, so a list that is set obeys the same rules and is not shared with the caller.
+ * toStr joins fields and list items into one debug string. Unlike the
  * user scene model, it has no icon-configuration list and no matching by device and condition
  * type.
  */
@@ -71,13 +73,24 @@
         return conditions;
     }
 
+    /**
+     * Replaces all conditions with the items of the given list, under the same rules as
+     * addSceneCondtionItems: nulls are skipped and of equal items only the first is kept.
+     * The given list is copied, never stored or changed; null leaves an empty list.
+     */
     public void setConditions(ArrayList<SceneConditionItemBean> conditions) {
-        this.conditions = conditions;
+        //先新建列表，传入的可能就是当前列表
+        this.conditions = new ArrayList<SceneConditionItemBean>();
+        if(null != conditions) {
+            for(SceneConditionItemBean item : conditions){
+                addSceneCondtionItems(item);
+            }
+        }
     }
 
     /**
      * Ignores null and skips an item already present by equals, so repeated adds of the same
-     * object keep one entry.
+     * object keep one entry. setConditions relies on both checks.
      */
     public void addSceneCondtionItems(SceneConditionItemBean condtionItems) {
         if(null != condtionItems) {
@@ -91,10 +104,25 @@
         return actions;
     }
 
+    /**
+     * Replaces all actions with the items of the given list, under the same rules as
+     * addSceneActionItems: nulls are skipped and of equal items only the first is kept.
+     * The given list is copied, never stored or changed; null leaves an empty list.
+     */
     public void setActions(ArrayList<SceneActionItemBean> actions) {
-        this.actions = actions;
-    }
-
+        //先新建列表，传入的可能就是当前列表
+        this.actions = new ArrayList<SceneActionItemBean>();
+        if(null != actions) {
+            for(SceneActionItemBean item : actions){
+                addSceneActionItems(item);
+            }
+        }
+    }
+
+    /**
+     * Ignores null and skips an item already present by equals. setActions relies on both
+     * checks.
+     */
     public void addSceneActionItems(SceneActionItemBean actionItems) {
         if(null != actionItems) {
             if(!actions.contains(actionItems)) {
@@ -104,7 +132,9 @@
     }
 
     /**
-     * Clears in place, so a list fetched earlier through getConditions is emptied as well.
+     * Clears in place, so a list fetched through getConditions since the last setConditions is
+     * emptied as well. A list that was passed to setConditions is a separate object and keeps
+     * its items.
      */
     public void clearSceneConItems(){
         if(null != conditions) {
